Sending an admission request is too easy to get wrong. The form only checks that the name, mobile and details fields are not blank, so a mobile number like "abc" or "12345" goes straight to the server. The booking is posted the moment the button is tapped, with no chance to review it, and a quick double tap can post it twice. The request is never retried, so what gets sent must be right the first time. The mobile number should be a real ten-digit number. The user should confirm a summary before anything is sent. Only one request should be pending at a time.

Today the send button's click listener nests every check inside `if(checkbox.isChecked())`. It tests whether the trimmed name, mobile and details are empty, in that order, and shows the matching `Helper.customalert` message for the first one that is. If none is empty it calls `makeJsonObjectRequest` right away with the three trimmed strings. Nothing checks what the mobile field contains. Nothing stands between the tap and the network call. Nothing stops a second tap from starting a second call while the first is still pending.

The request itself makes these gaps matter. `setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1f))` sends the booking at most once per call. Whatever `user_mobile` holds is what the institute gets. Retries do not duplicate anything, but every separate call to `makeJsonObjectRequest` posts a new booking. The progress dialog is shown at the start of the method and probably blocks further taps once it is up, but two taps in quick succession can both reach the listener before then. The cancel tag comment already admits that two sends in the same second share a tag. That only comes up because nothing prevents overlapping sends.

I want to keep the existing checks and their exact messages: the checkbox toast "Plase Select Checkbox" and the three "Please enter…" / "Please describe…" alerts, in the same order. So I move the chain into a method that returns true only when everything passes. The checkbox test becomes an early return instead of an outer `if`. Between the empty-mobile check and the details check I add one new check. It shows "Please enter a valid 10 digit mobile number." and focuses the mobile field. An empty mobile still gets the old message, because the new check only runs after the emptiness test has passed.

For the number itself I add a small static normaliser. It strips whitespace, dashes, dots and brackets. It then drops a leading "+91", a leading "91" when twelve digits remain, or a leading "0" when eleven remain. It returns the result only if exactly ten digits are left, and null otherwise. The fees line already uses the rupee sign, so the app clearly serves Indian numbers. Accepting these common written forms and sending the plain ten digits is kinder than rejecting them. Some values work as examples. "98765 43210" is sent today exactly as typed, space included; from now on it passes and is sent as "9876543210". "+91 98765-43210" becomes "9876543210", and so does "09876543210". "12345" and "abc" are both sent to the server today; from now on they stop at the new alert and nothing is posted. I considered an Android phone-number pattern or a stricter rule on the first digit. The first is too loose for a ten-digit requirement, and the second is a guess I do not need.

Sending the normalised number rather than the raw text is a deliberate change in what `user_mobile` carries. The field is still a plain string. Ten bare digits are something a user could already type today, so the server sees nothing outside what it accepts now. Name and details are still sent trimmed, exactly as before. The prefilled `pl_mobile` value goes through the same normaliser. If it was stored with a country code, it passes and is sent without one.

Once validation passes, the listener no longer posts. It opens an `AlertDialog` that summarises the course name and fees from the `Helper` fields, plus the name, mobile and details about to be sent. The dialog has "Send" and "Edit" buttons and can be cancelled. Only "Send" calls `makeJsonObjectRequest`, and it passes the same strings shown in the summary, so the user reviews exactly what `getParams` will capture. I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the SDK, so only two imports are needed. I keep the dialog in a field. That lets a second tap while it is open be ignored instead of stacking another dialog. It also lets `onDestroyView` dismiss it, so a dialog left open when the view goes away does not leak its window.

For the single-request rule I add a `requestInFlight` flag and a helper that enables or disables `rlsendrequest` and dims it to half alpha. `makeJsonObjectRequest` returns immediately if the flag is set. Otherwise it sets the flag and locks the button before showing the progress dialog. The click listener also returns early while the flag is set. The confirm dialog's "Send" handler re-checks the flag and `getActivity()` before posting. A disabled view does not fire its click listener, so the flag is a second line of defence, not the only one. I update the method's javadoc and the tag comment to match.

Releasing the lock takes care, because not every outcome should reopen the form. In `onResponse` I clear the flag right after `pd.dismiss()`, before the detached-fragment return, so a detached fragment never keeps a stale flag. If the response is not JSON, the catch there already toasts "Something Wrong!". I unlock the button next to that toast. In `onErrorResponse` I clear the flag and, when an activity is still attached, unlock the button next to the existing toast. A timeout may in fact have reached the server. But the present code already lets the user try again after an error, and keeping the form locked forever after a network failure would be worse. I note that in a comment rather than invent a status query.

`parseJson` is where the lock decision matters most. A non-"1" status keeps the form on screen, so I unlock before showing `Helper.CDialogError`. A "1" status navigates to the history fragment, so the button stays locked and the user cannot post again during the replace animation. There is a trickier case. The status is "1" but `booking_id` is missing, so `getString` throws into the catch. The server has probably recorded the booking already, so unlocking would invite a duplicate. I track a local `booked` flag that is set as soon as the status is "1". The catch unlocks only when it is still false. A missing "response" object or "status" key therefore still reopens the form. A success with a malformed body leaves it locked, and the user can move on through normal navigation. I extend the existing comment about the missing `booking_id` to say so.

When the view is recreated, for example after returning to the page while the fragment instance survives, `onCreateView` builds a fresh `rlsendrequest`. I call the helper with `!requestInFlight` just before `return rootView`, so a request that is still pending keeps the new button locked. The helper checks `rlsendrequest` for null. Callbacks that arrive after the view is gone then only touch a stale but harmless view object.

Everything else stays as it is. The URL, the parameter keys, the duplicated coordinates, the `timestamp` key, the retry policy, the stored `coursebooking_booking_id` key, the success toast, clearing only the details field, and `changeFragment` without a back stack entry are all unchanged. The adapter that creates this fragment with a no-argument constructor and the test that reads its view through `getView()` both keep working. The layout and its ids are unchanged.

A test should pin down the normaliser on its own. It is static and takes plain strings, so that is easy. "9876543210", "98765 43210", "+91 98765-43210", "919876543210" and "09876543210" all give "9876543210". "12345", "abc", "+91 12345" and "98765432101" all give null. On the fragment itself, a test should check four things. An invalid mobile with the other fields filled shows the new alert and queues no request. Valid input opens the confirmation instead of posting. Confirming posts exactly once even if "Send" is triggered twice. After a non-"1" status the send button is enabled again.

One behaviour a user will notice is the extra tap: every valid send now goes through the confirmation dialog. That is the point of the change. The summary uses the same rupee sign and fees value already shown at the top of the form, so it adds no new data source. A null fees value would read "null" there just as it already does in `txtfees`.

@@ -9,6 +9,8 @@
  */
 package in.valvotra.touchnget.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
     RelativeLayout rlsendrequest;
     CheckBox checkbox;
     SessionPreferences profsession;
+    // True from the moment a request is posted until its response or error arrives.
+    boolean requestInFlight=false;
+    // The review dialog shown before a request is posted, kept so it can be dismissed with the view.
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -104,26 +110,14 @@
         rlsendrequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: checkbox, then name, mobile and details. The first failure
-                // shows its message and nothing is sent. Text made only of spaces counts as empty
-                // because of trim.
-                if(checkbox.isChecked()){
-                    if(etname.getText().toString().trim().equalsIgnoreCase("")){
-                        Helper.customalert("Please enter full name.",getActivity());
-                    }
-                    else if(etmobile.getText().toString().trim().equalsIgnoreCase("")){
-                        Helper.customalert("Please enter mobile number.",getActivity());
-                    }
-                    else if(etservicesdetails.getText().toString().trim().equalsIgnoreCase("")){
-                        Helper.customalert("Please describe your details.",getActivity());
-                    }
-                    else{
-                       // The trimmed values become final parameters that getParams captures.
-                       makeJsonObjectRequest(etname.getText().toString().trim(),etmobile.getText().toString().trim(),etservicesdetails.getText().toString().trim());
-                    }
+                // Ignored while a request is pending, so a second tap cannot post the booking again.
+                if(requestInFlight){
+                    return;
                 }
-                else{
-                    Toast.makeText(getActivity(),"Plase Select Checkbox",Toast.LENGTH_SHORT).show();
+                if(validateForm()){
+                    // The trimmed name and details and the normalised mobile are shown for review
+                    // and become the final parameters that getParams captures.
+                    showConfirmDialog(etname.getText().toString().trim(),normaliseMobile(etmobile.getText().toString()),etservicesdetails.getText().toString().trim());
                 }
 
             }
@@ -132,20 +126,140 @@
         try{getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);}catch(Exception e){}
         Helper.currentpage="4";
         Helper.fm=new Fragment_GetAdmission3();
+        // A request still pending from before the view was rebuilt keeps the new button locked.
+        setSendEnabled(!requestInFlight);
 
         return rootView;
+    }
+
+    /**
+     * Checks run in order: checkbox, then name, mobile, mobile format and details. The first
+     * failure shows its message and false is returned. Text made only of spaces counts as empty
+     * because of trim.
+     */
+    private boolean validateForm(){
+        if(!checkbox.isChecked()){
+            Toast.makeText(getActivity(),"Plase Select Checkbox",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(etname.getText().toString().trim().equalsIgnoreCase("")){
+            Helper.customalert("Please enter full name.",getActivity());
+            return false;
+        }
+        if(etmobile.getText().toString().trim().equalsIgnoreCase("")){
+            Helper.customalert("Please enter mobile number.",getActivity());
+            return false;
+        }
+        if(normaliseMobile(etmobile.getText().toString())==null){
+            Helper.customalert("Please enter a valid 10 digit mobile number.",getActivity());
+            etmobile.requestFocus();
+            return false;
+        }
+        if(etservicesdetails.getText().toString().trim().equalsIgnoreCase("")){
+            Helper.customalert("Please describe your details.",getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from the entered number, then a leading +91, a
+     * leading 91 when twelve digits remain, or a leading 0 when eleven remain. Returns the ten
+     * digits left over, or null if what is left is not exactly ten digits.
+     */
+    static String normaliseMobile(String raw){
+        if(raw==null){
+            return null;
+        }
+        String digits=raw.trim().replaceAll("[\\s\\-().]","");
+        if(digits.startsWith("+91")){
+            digits=digits.substring(3);
+        }
+        else if(digits.length()==12&&digits.startsWith("91")){
+            digits=digits.substring(2);
+        }
+        else if(digits.length()==11&&digits.startsWith("0")){
+            digits=digits.substring(1);
+        }
+        if(!digits.matches("[0-9]{10}")){
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the course and the values about to be sent. Only the Send button posts the request,
+     * with exactly the values shown. Edit or cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final String strname,final String strmobile,final String strdescribe){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String summary="Course: "+Helper.selected_course_name
+                +"\nFees: \u20b9 "+Helper.selected_course_fees
+                +"\nName: "+strname
+                +"\nMobile: "+strmobile
+                +"\nDetails: "+strdescribe;
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm admission request");
+        builder.setMessage(summary);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(getActivity()==null||requestInFlight){
+                    return;
+                }
+                makeJsonObjectRequest(strname,strmobile,strdescribe);
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Enables or disables the send button and dims it while it is disabled.
+     */
+    private void setSendEnabled(boolean enabled){
+        if(rlsendrequest!=null){
+            rlsendrequest.setEnabled(enabled);
+            rlsendrequest.setAlpha(enabled?1f:0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroyView();
     }
 
 
     /**
      * Shows a progress dialog and posts the form fields, along with the course, institute,
      * category and location fields held in Helper and session preferences, to a session-built URL.
+     * Does nothing while an earlier request is still pending; otherwise locks the send button
+     * until the response or error arrives.
      */
     public void makeJsonObjectRequest(final String strname,final String strmobile,final String strdescribe) {
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight=true;
+        setSendEnabled(false);
         final CustomProgressDialog pd = new CustomProgressDialog(getActivity());
         pd.show();
-        // The tag is a fixed prefix plus a timestamp with one-second resolution, so two sends in
-        // the same second share a tag.
+        // The tag is a fixed prefix plus a timestamp with one-second resolution, so two separate
+        // sends in the same second would share a tag; the send lock keeps them from overlapping.
         String cancel_req_tag = "%^(%#@login"+getTimestamp();
         // Service URL is assembled from stored session parts
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST,
@@ -155,6 +269,7 @@
                     @Override
                     public void onResponse(String response) {
                         pd.dismiss();
+                        requestInFlight=false;
                         // Stops here if the fragment is detached, because parseJson and the toasts
                         // below need a live activity.
                         if (getActivity() == null) {
@@ -168,14 +283,19 @@
                             e.printStackTrace();
                             pd.dismiss();
                             Toast.makeText(getActivity(),"Something Wrong!", Toast.LENGTH_SHORT).show();
+                            setSendEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // With zero retries a timeout may still have reached the server; the lock is
+                // released so the user can try again, as before.
+                requestInFlight=false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"Something Wrong!", Toast.LENGTH_SHORT).show();
+                    setSendEnabled(true);
                 }
                 System.out.println("Errrrrr"+error);
                 pd.dismiss();
@@ -221,6 +341,9 @@
     }
 
     private void parseJson(JSONObject response) {
+        // Set once the server reports success, so a later parse failure keeps the send button
+        // locked instead of inviting a duplicate booking.
+        boolean booked=false;
         try {
             JSONObject jObj = new JSONObject(response + "");
             JSONObject jsonObject = jObj.getJSONObject("response");
@@ -228,8 +351,10 @@
             // getString turns a numeric 1 into "1", so both a number and a string status count as
             // success.
             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                booked=true;
                 // Saved under coursebooking_booking_id. If booking_id is missing, getString
-                // throws, and the toast, clearing and navigation are all skipped.
+                // throws, and the toast, clearing and navigation are all skipped; the send button
+                // stays locked.
                 profsession.SetSharedPreferences("coursebooking_booking_id", jsonObject.getString("booking_id"));
 
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -238,12 +363,16 @@
                 changeFragment(new Fragment_GetAdmissionHistory());
             } else {
                 // A non-"1" status shows the server's message in an error dialog and keeps the
-                // form on screen.
+                // form on screen with the send button unlocked again.
+                setSendEnabled(true);
                 Helper.CDialogError(getActivity(),jsonObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("Error", e.getMessage());
+            if(!booked){
+                setSendEnabled(true);
+            }
         }
     }
 
